When a vehicle fails validation, the only thing a screen can learn from this task is a single false. That same false covers three situations: no answer has been parsed yet, the service turned down a complete make, model and year, or it turned the vehicle down while one of those details was blank and therefore left out of the request. Users need different guidance in each case. Let callers find out which of these applies, as well as when the vehicle is valid. The existing isValidVehicle answer must stay exactly as it is for current callers.

The task keeps its whole result in one boolean, isValidVehicle. It starts out false, and parseResponse overwrites it with the valid member of the JSON. The comment on the field admits the consequence: reading it before a response is parsed reports an invalid vehicle. So false means either that the service said no or that nobody has heard from the service yet, and the accessor gives a caller no way to separate the two.

There is a second ambiguity inside a real no. The header comment says that blank fields are left out of the payload instead of being sent empty. A vehicle with no model recorded is therefore checked on make and year alone, and a negative answer to that question says little about the vehicle itself. The useful advice there is to fill in the missing detail, whereas a no to a complete combination suggests that the details are wrong. The task holds make, model and year, so it already has what it needs to tell these apart.

This matters to the caller. ScheduleServiceVehicleDtcFragment builds the task from the service bean's make and model, among other things, and later branches on !validationTask.isValidVehicle(). With only that boolean it would have to inspect the bean again and repeat the blank test to give better guidance. I want the task to answer, while leaving that branch working as it does today.

I settle on one small enum, Outcome, with four values: NOT_CHECKED, VALID, REJECTED and REJECTED_INCOMPLETE. The alternative closest to the present code is a second boolean for whether an answer has arrived and a third for blank details, each with its own getter. That leaves every caller to combine flags in the right order, and it permits combinations that make no sense, such as valid but unanswered. A single value cannot contradict itself. For the same reason I replace the isValidVehicle field instead of keeping it beside the enum, and let the method of that name compare the outcome with VALID.

For blankness I use AppUtils.isBlankString on the three constructor arguments and store the result in a final boolean. The details are final strings, so the answer cannot change after construction. Using the helper this class already relies on for blanks keeps the two notions of blank aligned; a private trim-and-compare of my own could drift away from it. I considered skipping the request when a detail is blank, but that would change what the server is asked, and the service may well accept a partial combination. An accepted vehicle therefore stays VALID even with a blank detail, and blankness only refines a rejection.

Take make "Ford", a blank model and year "2015", with a response whose valid member is false. Today isValidVehicle() returns false before the response and false after it, and nothing distinguishes those moments. With the new code getOutcome() gives NOT_CHECKED before parsing and REJECTED_INCOMPLETE afterwards, and isValidVehicle() is still false both times.

Now take "Ford", "Focus" and "2015". A false answer gives REJECTED, and a true answer gives VALID with isValidVehicle() returning true, just as it does now. If the blank-model vehicle gets a true answer instead, the outcome is VALID as well, because the positive branch is tested first.

A response without the valid member still fails in parseResponse, since get returns null there and getAsBoolean is called on it. I leave that alone. The value is read into a local before the outcome is assigned, so a failure leaves the earlier state in place: NOT_CHECKED on a first response, which is an honest description. If a response is parsed again on the same object, the latest answer wins, as it does with the boolean. A request that fails before any parsing also leaves NOT_CHECKED, so the value's comment should speak of an answer being parsed, not of a request being sent.

The field's old comment goes away with the field, and its warning has to move to the accessor, where it still holds. The header comment should mention the new getter too. Tests should pin down NOT_CHECKED on a fresh task, VALID and REJECTED for complete details, REJECTED_INCOMPLETE with each of the three details blank in turn, and VALID for a blank detail with a positive answer. Each of them should also assert isValidVehicle(), since that is the promise to existing callers. Showing different guidance in the fragment is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Asks the fleet web service whether a make, model and year combination is valid, and exposes the
- * answer through isValidVehicle after the response is parsed. Unlike the other appointment tasks,
- * it leaves blank fields out of the payload instead of sending them empty.
+ * answer through isValidVehicle after the response is parsed; getOutcome also tells why a vehicle
+ * is not reported as valid. Unlike the other appointment tasks, it leaves blank fields out of the
+ * payload instead of sending them empty.
  */
 package com.evvivan.smartfleet.communication.commTasks.maintenance.appointments;
 
@@ -15,12 +16,24 @@
 public class ValidateAcesVehicleCommTask extends CommunicationTask {
 
     /**
-     * Stays false until parseResponse sets it, so reading it before a response is parsed reports
-     * an invalid vehicle.
+     * What is known about the vehicle so far.
      */
-    private boolean isValidVehicle;
+    public enum Outcome {
+        /** No answer has been parsed yet. */
+        NOT_CHECKED,
+        /** The service accepts the vehicle, whether or not every detail was given. */
+        VALID,
+        /** The service turned the vehicle down although make, model and year were all given. */
+        REJECTED,
+        /** The service turned the vehicle down while make, model or year was blank. */
+        REJECTED_INCOMPLETE
+    }
+
+    private Outcome outcome = Outcome.NOT_CHECKED;
 
     private final String make, model, year;
+
+    private final boolean hasBlankDetail;
 
     public ValidateAcesVehicleCommTask(String make, String model, String year,
                                        CommunicationHandler handler) {
@@ -28,6 +41,9 @@
         this.make = make;
         this.model = model;
         this.year = year;
+        this.hasBlankDetail = AppUtils.isBlankString(make)
+                || AppUtils.isBlankString(model)
+                || AppUtils.isBlankString(year);
     }
 
     @Override public NetworkUtils.ServiceType getResponseType() {
@@ -69,10 +85,25 @@
 
     @Override public void parseResponse(JsonObject responseJson) {
         // Reads the top-level valid member as a boolean, so the response must contain it.
-        isValidVehicle = responseJson.get("valid").getAsBoolean();
+        boolean valid = responseJson.get("valid").getAsBoolean();
+        if (valid) {
+            outcome = Outcome.VALID;
+        } else if (hasBlankDetail) {
+            outcome = Outcome.REJECTED_INCOMPLETE;
+        } else {
+            outcome = Outcome.REJECTED;
+        }
     }
 
+    /**
+     * False until a response is parsed, so a vehicle that is not checked yet reads as invalid here.
+     * Use getOutcome to tell the two apart.
+     */
     public boolean isValidVehicle() {
-        return isValidVehicle;
+        return outcome == Outcome.VALID;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
